The multi-state overlay has several ways to reach a state by name: change state actions, set property actions on "state", and match bindings. Each repeats the same glue: look the name up, bail out if nothing matches, then switch using the overlay's transition duration. Reset actions and the loss of focus also repeat the same "stop the slideshow, jump to the default state" pair. The copies are easy to let drift apart, for example one using a different duration or skipping the slideshow stop. Give these paths one shared implementation without changing what any action or binding does.

Every change of state in this view funnels into goToState, which is good, but the code just in front of it is repeated. In executeActionOnUiThread the ChangeStateOverlayAction branch calls getStateView on the action's state name, cancels the delegate when the result is null, and otherwise calls goToState with the local duration. That local is read from _overlay.stateTransitionDuration. The SetPropertyOverlayAction branch does the same thing. It first checks that the property name equals PROPERTY_STATE, folds that check into a nullable StateView, cancels on null, and otherwise calls goToState with the same duration. handleMatch builds a Runnable that calls goToState(getStateView(stateName), _overlay.stateTransitionDuration). It relies on goToState to ignore the null that an unknown name produces.

The same thing happens with resets. The ResetOverlayAction branch calls stopSlideshow and then goToState(getDefaultStateView(), 0). The onUnfocus override in the lifecycle delegate does exactly the same pair after super.onUnfocus(). Only one of the two places carries the comment about why the duration is 0 and what happens when the default state is already current.

This matters because these paths are meant to behave the same. A name-based change should always use the overlay's transition duration. A reset should always stop the slideshow before it jumps, so the running task cannot step the overlay away again. At the moment that rule is written out three times for named states and twice for resets. Nothing ties the copies together.

I plan to add two small private helpers beside getStateView and goToState. The first, goToStateNamed, resolves the name. It returns false without touching anything when no state matches. Otherwise it calls goToState with _overlay.stateTransitionDuration and returns true. The boolean lets the action branches keep their cancel behaviour, and handleMatch can simply ignore it. The second, returnToDefaultState, holds the stopSlideshow and goToState(getDefaultStateView(), 0) pair, and the comment about the zero duration moves there with it.

I considered a different shape: have the helper take the duration as a parameter, or fold the delegate handling into it. All three name-based callers use the overlay's own transition duration, so a parameter would only invite divergence. Passing the ExecutionDelegate in would not work for handleMatch, which has no delegate and must stay silent on an unknown name. Returning a boolean is the smallest contract that serves all three callers. I also considered merging the change-state and set-property branches by computing a target name first. That would reorder the instanceof chain and blur the separate comments, for little gain, so I keep the branches apart and only shorten their bodies.

I pick the name returnToDefaultState, and not something like resetToInitialState, on purpose. onUnfocus runs inside an anonymous OverlayLifecycleDelegate subclass, so an unqualified call resolves against the delegate first. The delegate probably has reset-style members of its own, and I want a name that cannot be captured by one. StateView already has resetToInitialState, which is another reason to avoid that name. The existing stopSlideshow call in the same override already resolves to the outer class in the same way, so the new call follows an established pattern.

Behaviour must stay identical, so I check each path. For a change state action naming "B" while "A" is current, the present code finds B, calls goToState(B, duration) and then falls through to delegate.done(). The new code calls goToStateNamed("B"), which does the same goToState call and returns true, so done() is still reached. For a name "Z" that matches no state, both versions call delegate.cancel() and return without writing the store or dispatching a property change. A null name behaves like an unknown one in both versions, because getStateView compares each state's name with equals and finds no match.

For set property, the present code produces null when propertyName is, say, "opacity". It never looks up the value and cancels. The new condition checks the property name first with a short-circuiting or. For "opacity" it cancels without calling goToStateNamed, so the state cannot change. For "state" with value "B" it switches and reaches done(). For "state" with value "Z", goToStateNamed returns false and the action is cancelled, as before. I note this ordering in the comment, because swapping the two operands would change behaviour.

handleMatch keeps the attribute check outside the Runnable and still hops to the UI thread. The only difference is inside run: an unknown name now stops in goToStateNamed, where before it stopped at the null guard at the top of goToState. Either way nothing is stored and nothing is dispatched. I rewrite its comment, since it currently says that getStateView yields null and goToState ignores it, which will no longer describe the code.

For the reset path, the ResetOverlayAction branch and onUnfocus both call returnToDefaultState. In onUnfocus the order stays as it was: super.onUnfocus(), then the slideshow stop and the jump, then the loop that sends NONE to every state, then the hidden-until-triggered blocker. Stopping the slideshow still happens before the jump, so a posted step from the task finds it stopped. The comment about the article being read again stays at the call site. The comment about a zero duration and an already current default state moves into the helper, where the call now lives.

The duration local in executeActionOnUiThread stays, because NextStateOverlayAction still passes it to stepState. Its comment, that every action uses the overlay's transition duration except reset, is left as it is, although slideshow steps already use the action's own stateTransitionDurationInMs. Change state and set property now take that duration through the helper, and reset still switches at once.

The existing tests that assert getCurrentStateName after actions and bindings should pass unchanged. A focused test should pin the cases where the refactor could slip. A set property action with a property other than "state" must cancel and leave the state alone, even when its value names a real state. A change state action with an unknown name must cancel, not report done. A match binding with an unknown name must leave the current state and dispatch no property change. A reset during a playing slideshow must end the slideshow, telling its delegate done exactly once, and land on the default state with no crossfade.

@@ -260,10 +260,7 @@
             public void onUnfocus() {
                 super.onUnfocus();
                 // Back to the first look of the overlay, for the next time the article is read.
-                stopSlideshow();
-                // A duration of 0 switches at once without animation. If the default state is
-                // already current, nothing changes and no property change is sent.
-                goToState(getDefaultStateView(), 0);
+                returnToDefaultState();
                 // Every state, the current one included, gets NONE, so none stays active while
                 // unfocused.
                 for (StateView stateView : _stateViews) {
@@ -325,6 +322,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the state with the given name, crossfading over the overlay's state transition
+     * duration. This is the path shared by change state and set property actions and by match
+     * bindings.
+     *
+     * @return false if no state has this name; nothing changes then
+     */
+    private boolean goToStateNamed(String name) {
+        final StateView next = getStateView(name);
+        if (next == null) {
+            return false;
+        }
+        goToState(next, _overlay.stateTransitionDuration);
+        return true;
+    }
+
+    /**
+     * Stops any slideshow and switches at once to the default state, as reset actions and the
+     * loss of focus do.
+     */
+    private void returnToDefaultState() {
+        stopSlideshow();
+        // A duration of 0 switches at once without animation. If the default state is already
+        // current, nothing changes and no property change is sent.
+        goToState(getDefaultStateView(), 0);
     }
 
     /**
@@ -481,13 +505,11 @@
         // once.
         final int duration = _overlay.stateTransitionDuration;
         if (action instanceof ChangeStateOverlayAction) {
-            final StateView next = getStateView(((ChangeStateOverlayAction) action).state);
-            if (next == null) {
+            if (!goToStateNamed(((ChangeStateOverlayAction) action).state)) {
                 // An unknown state name cancels the action instead of reporting done.
                 delegate.cancel();
                 return;
             }
-            goToState(next, duration);
         } else if (action instanceof NextStateOverlayAction) {
             final NextStateOverlayAction nextAction = (NextStateOverlayAction) action;
             // A step past the end with stopAtEnd set changes nothing but is still reported done.
@@ -509,18 +531,16 @@
         } else if (action instanceof PauseOverlayAction || action instanceof StopOverlayAction) {
             stopSlideshow();
         } else if (action instanceof ResetOverlayAction) {
-            stopSlideshow();
-            goToState(getDefaultStateView(), 0);
+            returnToDefaultState();
         } else if (action instanceof SetPropertyOverlayAction) {
             final SetPropertyOverlayAction setAction = (SetPropertyOverlayAction) action;
             // Only the state property can be set; any other name, or a name that matches no state,
-            // cancels the action.
-            final StateView next = PROPERTY_STATE.equals(setAction.propertyName) ? getStateView(setAction.propertyValue) : null;
-            if (next == null) {
+            // cancels the action. The name is checked first, so another property never changes the
+            // state.
+            if (!PROPERTY_STATE.equals(setAction.propertyName) || !goToStateNamed(setAction.propertyValue)) {
                 delegate.cancel();
                 return;
             }
-            goToState(next, duration);
         } else {
             // Action types not handled here are logged and cancelled.
             DpsLog.w(DpsLogCategory.MSO, "MSO %s does not handle %s", _overlay.id, action.getClass().getSimpleName());
@@ -568,14 +588,14 @@
      */
     @Override
     public void handleMatch(MatchOverlayBinding binding, boolean isMatch) {
-        // Other attributes are ignored. An unknown state name gives null from getStateView, which
-        // goToState ignores.
+        // Other attributes are ignored. An unknown state name changes nothing; there is no
+        // delegate to cancel, so the result of goToStateNamed is not needed.
         if (PROPERTY_STATE.equals(binding.attributeToSet)) {
             final String stateName = isMatch ? binding.valueToSetIfMatch : binding.valueToSetIfNoMatch;
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    goToState(getStateView(stateName), _overlay.stateTransitionDuration);
+                    goToStateNamed(stateName);
                 }
             });
         }
